Undo and redo can only be applied one history step at a time. A screen that wants to jump several steps back or forward has to apply each step separately. Every restored or changed tool then starts its own half-second animation, and the finish callback fires once per step, so the caller cannot easily tell when the whole jump is done.

Let a caller apply several history steps in a single call, in the order given. Only the final step may animate, and the finish callback must run exactly once, even for an empty jump. Applying a single step must behave as it does today.

Today `apply` takes exactly one `UndoRedoState`. It checks whether `currentTool` is a `RadiogroupTool`, hands the state to `RadioGroupDiffer` or `StateDispatcher`, and then posts `onFinish` on the main looper with a delay of 500 ms. Nothing in that flow knows that another state may follow, so each call behaves as if it were the whole user gesture.

That assumption breaks for a jump across several steps. A caller can loop over the states and call `apply` for each one, but every call posts its own callback. The caller then has to count callbacks to find the last one, or pass an empty lambda for all but one step, which moves knowledge of the replay into every place that wants to jump.

The animation has the same problem. `addTool` calls `animateOnUndoRedo` with 500L whenever `forceSelected` is false, and both the removal branch of `StateDispatcher` and `replaceMatchingTool` reach it with that default. In a loop, all those animations start practically at once, although the user asked for one move to a target state and not for a replay of each stage on the way.

Consider a jump over three states: the first restores a deleted tool, the second swaps a changed tool for its `currentTool`, and the third restores another deleted tool. With three calls to `apply`, the present code starts three animations of 500 ms and posts three callbacks. With the new entry point, the first two tools appear at once without an animation, the third one animates for 500 ms, and one callback is posted after the third state has been applied.

The second example is less comfortable today. Suppose the user added a tool and later deleted it, and now jumps back over both steps. The first state is a removal, so the tool comes back and its animation starts. The second state is an addition, so the same tool is taken off again immediately, while its animation has barely begun. Under the new lines the first state is not the last one, so the tool returns without an animation and is then removed. The final state is an addition, so nothing animates at all, and the callback still runs once.

I therefore want a second public function that takes a list of states, replays them in list order and posts `onFinish` once after the loop. The routing on `currentTool` moves into a private function for one state, which also receives a Boolean that says whether this state may animate. The list function sets it to true only when the index equals the last index. The existing `apply` then becomes a call with a list of one element.

That delegation keeps the single-step behaviour intact by construction. For a list of one state the only index is 0, which is also the last index, so the Boolean is true and `addTool` takes the same path as today. The callback is still posted after the state has been applied, with the same 500 ms delay. If a state has a null `currentTool` in a branch that needs one, the exception still leaves the function before the callback is posted.

An alternative is an optional parameter on `apply` that switches the animation off. It would leave the caller with the loop and with several callbacks, so it solves only half of the problem. It would also be awkward for the existing caller: `ToolOverlayView` calls `apply` from Java with a state, itself and a lambda, and Java does not see Kotlin default arguments without extra overloads. Leaving that three-argument signature alone is safer.

Another tempting shortcut is to reuse `forceSelected` for the intermediate steps, because it already skips the animation. It also skips `changeFillingStateToolbarView(null)`, however. An intermediate step would then no longer clear the form-filling toolbar, although a single step that restores or swaps a tool does so today. I prefer a separate `animate` parameter on `addTool`, which guards only the animation call, while `forceSelected` keeps its meaning of skipping both.

I could also collect every tool that survives the jump and animate them all at the end. That needs bookkeeping about which tools are still on the page after the last state, and it brings back several simultaneous animations. Animating only the final step is easier to explain. The cost is that a jump which ends in a removal shows no animation, which matches what a single removal step does in `StateDispatcher`.

The Boolean has to travel through both dispatchers. In `StateDispatcher` it goes to the branches that restore or swap a tool; the branch that removes a tool has nothing to animate. In `RadioGroupDiffer` it goes only to the loop over `changed` entries, because that loop uses `replaceMatchingTool` and so animates today. Radio siblings restored from the removed bucket are added with `forceSelected` set to true, so they never animate, and that call can stay as it is. `replaceMatchingTool` gets the parameter without a default, so a new call to it has to decide.

An empty list needs a defined result. For an empty list `lastIndex` is -1 and the loop body never runs, so the overlay is untouched. I still post the callback, since a caller may have disabled its undo buttons until the callback arrives and would otherwise be stuck. It uses the same delay as any other jump, which also matches the present rule that the callback fires whether or not anything changed.

The order of the list is the caller's responsibility, and the documentation should say so. Each state is applied on top of the result of the one before it, so the list must follow the order in which single steps would reach the states. For undo this is probably the newest step first. I do not want to sort or reverse the states here, because nothing in this routing tells me how the history is stored. The other effects of a step, such as `onCheckMarkUpdate` for a `CheckmarkTool`, still happen for every state in the list, because the host would miss an update if I skipped them on the way.

A test should pin down that three states produce exactly one callback, that it comes after the last state has been applied, and that an empty list produces one as well. It should check that only a tool restored or swapped by the final state is animated, and that the toolbar is still cleared when an intermediate state restores a tool. A case with a changed radio group in the middle of the list is worth having, because its Boolean takes a different path. Finally, a single call to `apply` with a removal state should still animate the tool and still deliver its callback after 500 ms.

@@ -37,31 +37,68 @@
         overlay: EditorOverlay,
         onFinish: () -> Unit,
     ) {
+        applyAll(listOf(state), overlay, onFinish)
+    }
+
+    /**
+     * Applies several [states] as one jump through the history. The states are
+     * replayed in list order, so they must be passed in the order in which
+     * single steps would reach them.
+     *
+     * Only the last state is animated: a tool restored on the way may be
+     * removed or replaced again by a later state. An empty list leaves the
+     * overlay untouched, but [onFinish] still runs.
+     *
+     * @param states   the diffs to apply, first step first.
+     * @param overlay  the overlay that owns the visible tools.
+     * @param onFinish invoked once for the whole jump, half a second later on
+     *                 the main thread.
+     */
+    fun applyAll(
+        states: List<UndoRedoState>,
+        overlay: EditorOverlay,
+        onFinish: () -> Unit,
+    ) {
+        val lastIndex = states.lastIndex
+        states.forEachIndexed { index, state ->
+            applyState(state, overlay, animate = index == lastIndex)
+        }
+        // Fires once, 500 ms later, whether or not anything changed. The delay has the same
+        // length as the undo/redo animation in addTool.
+        Handler(Looper.getMainLooper()).postDelayed({ onFinish() }, 500)
+    }
+
+    /**
+     * Routes one [state] to the radio-group path or to the generic path.
+     *
+     * @param animate false → tools brought back by this state appear at once.
+     */
+    private fun applyState(state: UndoRedoState, overlay: EditorOverlay, animate: Boolean) {
         // Only currentTool picks the branch. The radio-group path then reads toolBefore and
         // toolAfter, and either of them may be null or not a RadiogroupTool.
         if (state.currentTool is RadiogroupTool) {
-            RadioGroupDiffer.apply(state, overlay)
+            RadioGroupDiffer.apply(state, overlay, animate)
         } else {
-            StateDispatcher.apply(state, overlay)
-        }
-        // Fires 500 ms later whether or not anything changed, the same length as the undo/redo
-        // animation in addTool.
-        Handler(Looper.getMainLooper()).postDelayed({ onFinish() }, 500)
-    }
-
-    /**
-     * Generic dispatcher for the non-radio-group branch.
+            StateDispatcher.apply(state, overlay, animate)
+        }
+    }
+
+    /**
+     * Generic dispatcher for the non-radio-group branch. The animate flag
+     * concerns restored and changed tools; a removal is never animated.
      */
     private object StateDispatcher {
 
-        fun apply(state: UndoRedoState, overlay: EditorOverlay) {
+        fun apply(state: UndoRedoState, overlay: EditorOverlay, animate: Boolean) {
             when {
                 // Each branch applies the inverse: an added tool is removed, a removed tool is
                 // restored, and a changed tool is swapped for currentTool. A state matching none
                 // does nothing, and a null currentTool throws.
                 state.isAddition() -> removeMatchingTool(tool = state.currentTool!!, overlay = overlay)
-                state.isRemoval() -> addTool(tool = state.currentTool!!, overlay = overlay)
-                state.isChange() -> replaceMatchingTool(tool = state.currentTool!!, overlay = overlay)
+                state.isRemoval() ->
+                    addTool(tool = state.currentTool!!, overlay = overlay, animate = animate)
+                state.isChange() ->
+                    replaceMatchingTool(tool = state.currentTool!!, overlay = overlay, animate = animate)
             }
         }
     }
@@ -71,11 +108,12 @@
      * The diff is computed by hand: every state is a one-tool entry plus all
      * its radio-group siblings, the resulting list is bucketed into
      * "added / removed / changed", and each bucket is replayed with one of
-     * the mutation primitives.
+     * the mutation primitives. The animate flag only reaches the "changed"
+     * bucket, because restored siblings are never animated.
      */
     private object RadioGroupDiffer {
 
-        fun apply(state: UndoRedoState, overlay: EditorOverlay) {
+        fun apply(state: UndoRedoState, overlay: EditorOverlay, animate: Boolean) {
             val toolBefore = state.toolBefore as? RadiogroupTool
             val toolAfter = state.toolAfter as? RadiogroupTool
             val radioGroupStates = mutableListOf<RadioGroupChange>()
@@ -130,7 +168,7 @@
             // Order is changed, then added, then removed. Each entry is reverted to its
             // before-state.
             for (it in changed) {
-                replaceMatchingTool(it.toolBefore!!, overlay = overlay)
+                replaceMatchingTool(it.toolBefore!!, overlay = overlay, animate = animate)
             }
             for (it in added) {
                 removeMatchingTool(it.toolAfter!!, overlay = overlay)
@@ -190,8 +228,12 @@
      * Replaces the page tool with the same element as [tool] with [tool]
      * itself. If no such tool exists [tool] is still added. Also pings the
      * checkbox pipeline if the new tool is a [CheckmarkTool].
-     */
-    private fun replaceMatchingTool(tool: BaseTool, overlay: EditorOverlay) {
+     *
+     * @param tool    tool that takes the place of the page tool.
+     * @param overlay target overlay.
+     * @param animate true → play the undo/redo animation on [tool].
+     */
+    private fun replaceMatchingTool(tool: BaseTool, overlay: EditorOverlay, animate: Boolean) {
         val tool1 =
             overlay.page.getTools()?.find { it.properties.element == tool.properties.element }
         if (tool1 != null) {
@@ -200,7 +242,7 @@
             removeMatchingTool(tool1.cloneTool(), overlay = overlay)
         }
         // The tool is added even when no page tool matched.
-        addTool(tool, overlay)
+        addTool(tool, overlay, animate = animate)
         if (tool is CheckmarkTool) {
             overlay.documentActivityHost.onCheckMarkUpdate(tool, tool.isChecked)
         }
@@ -212,9 +254,17 @@
      * @param tool          tool to materialise (already structurally complete).
      * @param overlay       target overlay.
      * @param forceSelected true → skip the undo/redo animation and the
-     *                      form-filling toolbar reset, false → run both.
-     */
-    private fun addTool(tool: BaseTool, overlay: EditorOverlay, forceSelected: Boolean = false) {
+     *                      form-filling toolbar reset, false → run the reset,
+     *                      and the animation if [animate] allows it.
+     * @param animate       false → skip only the undo/redo animation, for a
+     *                      state that is not the last one of a history jump.
+     */
+    private fun addTool(
+        tool: BaseTool,
+        overlay: EditorOverlay,
+        forceSelected: Boolean = false,
+        animate: Boolean = true,
+    ) {
         // Content and template are forced visible so that a tool hidden before removal shows
         // again.
         if (tool.properties.content != null) {
@@ -241,10 +291,13 @@
         // Formulas run once the tool is back on the page, so dependents read the restored value.
         FormulaEvaluator.applyDependentFormulas(tool, overlay.page)
         if (!forceSelected) {
-            tool.animateOnUndoRedo(
-                500L,
-                tool.view.context
-            )
+            if (animate) {
+                tool.animateOnUndoRedo(
+                    500L,
+                    tool.view.context
+                )
+            }
+            // The toolbar is reset for every state, animated or not.
             overlay.documentActivityHost.changeFillingStateToolbarView(null)
         }
     }
